When a user has no abilities of their own but the response still carries the second series (mcaps), the radar chart is drawn with every spoke unlabelled. The reader sees a shape but cannot tell which axis is which. In that case the spokes should be named after the second series' items. Charts that do have abilities should keep their current labels.

`setRadarChart` runs whenever either `capsBeans` or `mcapsBeans` has items. The data for the two series is built independently. Each list is padded to six spokes when it has one, two or three items, and otherwise gets one spoke per item. The x-axis formatter, however, reads names only from `capsBeans`. It starts with `name = ""` and only fills it in when `capsBeans != null && capsBeans.size() > 0`. So if the response has no caps but does have mcaps, the chart shows the orange series on a web of blank spokes.

Take an example with empty caps and two mcaps named "A" and "B". Today the orange entries sit at x=0 and x=3, but all six labels are "". With the change, x=0 gives "A" and x=3 gives 3 % 2 = 1, which is "B". The padding spokes 1, 2, 4 and 5 stay blank. With three mcaps, spokes 0, 2 and 4 map through x/2 to indexes 0, 1 and 2. With four or more, spoke i maps to item i.

When caps is non-empty, the list is built from `getCapName()` in the same order. Every size branch then returns exactly what it returns today. For example, caps ["X","Y","Z"] still gives X, Y and Z on spokes 0, 2 and 4 and blanks elsewhere.

I want one list of spoke names, computed once before the formatter is set. It holds the cap names when there are abilities, and otherwise the `getName()` values of the mcaps items. The formatter then applies its existing size rules to that list instead of to `capsBeans`. The placement rules for one, two, three and four-plus items are the same for both series, so the label rules carry over unchanged. I considered adding a second branch inside the formatter that repeats all the size cases for `mcapsBeans`. That would duplicate the four-way branching a third time. Reducing both sources to names keeps a single copy of the labelling logic. The list is final and captured by the anonymous formatter, like `capsBeans` is today.

A mixed case stays as it is. If caps has two items and mcaps has five, the labels still come from caps, because the abilities define the chart's meaning. `getName()` on `McapsBean` is probably a String, since it is already passed as entry data next to `getCapName()`. That still has to be checked against the bean. A null name would yield a null label, exactly as a null cap name can today.

The comment above the mcaps padding says spoke labels never come from these names. That stops being true, so I will rewrite it to describe the fallback. A Robolectric test that feeds a response with empty caps and two mcaps should assert that the formatter returns the first name at 0, the second at 3, and "" at 1. A second test should show that a response with caps still labels from caps.

@@ -341,6 +341,19 @@
         chart.setWebColorInner(Color.LTGRAY);
         chart.setWebAlpha(100);
 
+        // Spoke labels come from the abilities. When there are none, the names of the second
+        // series are used instead, so a chart built only from mcapsBeans is not left unlabelled.
+        final List<String> spokeNames = new ArrayList<String>();
+        if (capsBeans != null && capsBeans.size() > 0) {
+            for (UserCapsBean.CapsBean capsBean : capsBeans) {
+                spokeNames.add(capsBean.getCapName());
+            }
+        } else if (mcapsBeans != null && mcapsBeans.size() > 0) {
+            for (UserCapsBean.McapsBean mcapsBean : mcapsBeans) {
+                spokeNames.add(mcapsBean.getName());
+            }
+        }
+
         XAxis xAxis = chart.getXAxis();
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
@@ -348,38 +361,38 @@
             public String getFormattedValue(float value, AxisBase axis) {
 
                 String name = "";
-                if (capsBeans != null && capsBeans.size() > 0) {
-                    // For four or more abilities, spoke i is labelled with ability i. The modulo
+                if (spokeNames.size() > 0) {
+                    // For four or more items, spoke i is labelled with item i. The modulo
                     // keeps the index inside the list if the axis asks for a larger x.
-                    int pos = (int) value % capsBeans.size();
-
-                    if (capsBeans.size() == 1) {
-                        // A single ability is drawn only at x=0, with index 0. The five padding
+                    int pos = (int) value % spokeNames.size();
+
+                    if (spokeNames.size() == 1) {
+                        // A single item is drawn only at x=0, with index 0. The five padding
                         // spokes get no label.
                         if (value == 0f) {
-                            name = capsBeans.get(pos).getCapName();
+                            name = spokeNames.get(pos);
                         } else {
                             name = "";
                         }
-                    } else if (capsBeans.size() == 2) {
-                        // With two abilities the values sit at x=0 and x=3, and x % 2 gives
+                    } else if (spokeNames.size() == 2) {
+                        // With two items the values sit at x=0 and x=3, and x % 2 gives
                         // indexes 0 and 1. The padding spokes 1, 2, 4 and 5 stay blank.
                         if (value == 0f || value == 3f) {
-                            name = capsBeans.get(pos).getCapName();
+                            name = spokeNames.get(pos);
                         } else {
                             name = "";
                         }
-                    } else if (capsBeans.size() == 3) {
-                        // With three abilities the real values sit on even spokes, so x/2 gives
+                    } else if (spokeNames.size() == 3) {
+                        // With three items the real values sit on even spokes, so x/2 gives
                         // the list index: 0→0, 2→1, 4→2. Spokes 1, 3 and 5 are padding and stay
                         // blank.
                         if (value == 0f || value == 2f || value == 4f) {
-                            name = capsBeans.get((int) value / 2).getCapName();
+                            name = spokeNames.get((int) value / 2);
                         } else {
                             name = "";
                         }
                     } else {
-                        name = capsBeans.get(pos).getCapName();
+                        name = spokeNames.get(pos);
                     }
                 }
 
@@ -467,7 +480,7 @@
         }
 
         // The second series is padded by the same rules as the first, but it is sized by its own
-        // list length. Spoke labels always come from capsBeans only, never from these names.
+        // list length. Spoke labels come from these names only when capsBeans is null or empty.
         if (mcapsBeans != null && mcapsBeans.size() > 0) {
             if (mcapsBeans.size() == 1) {
                 UserCapsBean.McapsBean mcapsBean = mcapsBeans.get(0);
